A product carries a single price, so an item on offer looks the same as any other. Nothing can show a crossed-out price or a "20% off" badge, and lowering the price loses the old one. A product should know what it costs without the offer and report whether it is discounted, by how much and by what whole percentage, rounded down. It should be possible to put an item on offer, with an offer price that isn't a real reduction refused, and to take it off again with the regular price restored. All this must survive parcelling. Products without an offer keep today's price.

Today price is one int with a plain getter and setter. setPrice overwrites the value and getPrice returns whatever was written last. If a dish normally costs 250 and somebody calls setPrice(199) for a promotion, the object holds 199 and the 250 is gone. No screen that receives this product can tell a dish that always costs 199 from one that is temporarily cheaper.

The cause is that the model has nowhere to keep the second number. A caller could hold the old price beside the product, but writeToParcel sends only the one price and the parcel constructor reads only that one back, so the side value would have to travel separately and be matched up again on arrival. The number belongs in the product, next to price.

I add an int field, original_price, where zero means that no earlier price was given. Zero suits the plain int fields around it, and a product built with the no-arg constructor starts without an offer. An Integer with null for "none" would be more explicit, but it would need a marker in the parcel and a check at every read. A separate boolean for "on offer" would be worse, since it could disagree with the two prices.

For that reason I derive the state instead of storing it. isDiscounted() is true when price is at least zero and original_price is greater than price. Both conditions matter. With original_price at zero and an ordinary price the comparison is false, so untouched products are not discounted. Requiring a non-negative price also means that a true answer implies original_price is above zero, which makes it a safe divisor, and it keeps the percentage between 0 and 100.

Deriving it also makes the order of the setters irrelevant. Code that fills a product may call setOriginal_price before or after setPrice, and the answer depends only on the final values. If the setter rejected an original price not above the current price, filling a fresh product in the wrong order would be fragile. So setOriginal_price stores what it is given, as the other setters do, and a value that is no higher than price simply has no effect.

getOriginal_price() does not hand back the raw field. It returns original_price when the item is discounted and price otherwise, so a screen always gets a sensible figure and never has to know about the zero. The consequence is that after setOriginal_price(200) on an item priced at 250 the getter gives 250, not 200. That is unusual for a getter beside such plain ones, so its comment has to say so.

The amount then needs no branch: it is getOriginal_price() minus price, which is zero when there is no offer. The percentage does need one, because original_price may be zero. I round it down, since a badge that claims 21% for a saving of 20.4% promises more than the customer gets. The price to pay is that a drop from 1000 to 995 gives 0 percent while isDiscounted() is true, so a screen should decide on the boolean and treat the percentage as text. The multiplication by 100 is done in long so that a large price cannot overflow.

Setting the two numbers by hand is enough when both come from outside, but an item that already has a price needs a safe way to enter and leave an offer. startOffer takes the offer price, keeps the regular price as original_price and lowers price. It reads the regular price through getOriginal_price(), and that is the important detail: a second offer on top of a first one still remembers the menu price and not the first offer price.

Take a product with price 250. Under the present lines setPrice(199) leaves getPrice() at 199 and nothing else to ask. Under the new ones startOffer(199) also gives getPrice() 199, but getOriginal_price() is 250, the amount is 51 and the percentage is 20, from 5100 divided by 250. A further startOffer(149) gives an amount of 101 and 40 percent, still measured from 250. endOffer() then puts price back to 250 and the amount to 0.

startOffer has to refuse values that make no sense. An offer price of 250 or 300 on a 250 item is not an offer, and a negative one is a mistake; storing them quietly would leave a product that the caller believes is on offer while isDiscounted() says no. It throws IllegalArgumentException before touching either field, so a refused call leaves the product as it was. A product whose price is still zero cannot be put on offer at all, which is right, since nothing lies below it. An offer price of zero is allowed on a priced item and gives 100 percent.

endOffer assigns getOriginal_price() to price and clears original_price. Without an offer the getter returns price itself, so the call changes nothing that matters and is safe to repeat. It also behaves well if setPrice raised the price during an offer: with original_price 250 and a new price of 300 the item no longer counts as discounted, and endOffer leaves it at 300 and does not drag it back to 250.

In the parcel the reads must follow the writes exactly, so original_price goes directly after price on both sides. If only one side had it, the subcategory string that follows would be read from the wrong position. I send the raw field and not the getter's result, so that the copy has the same two numbers as the source. The parcel layout does grow by one int, which is harmless as long as parcels only pass between running components of the same build; whether any are kept beyond that still has to be checked, though parcels are not meant for storage.

Existing callers keep what they have. getPrice and setPrice are untouched, and the order confirmation code that sets a price on a product gets an undiscounted one. The outlet parser builds a second product for subscription items by passing values across one setter at a time, so that second product will have no original price until the parser passes it too. That is a decision for the parser, since a subscription probably has its own pricing. Whether the menu data ever supplies an original price also remains to be checked.

Tests should pin the 250, 199, 149 sequence with its amounts and percentages, and the return to 250. They should cover a new product with only a price set, both setter orders, the 1000 to 995 case that gives 0 percent, and the refusal of 250, 300 and -1 on a 250 item with both prices unchanged afterwards. A parcel round trip should run with and without an offer and check the subcategory as well, because that string is the first thing to break if the two sides fall out of step.

@@ -26,6 +26,11 @@
     private String label;
     private String[] tag_list;
     private int price;
+    /**
+     * Price without the current offer, in the same unit as price. Zero means that none was given,
+     * and a value that is not above price has no effect.
+     */
+    private int original_price = 0;
     private String subcategory_name;
     private boolean is_subscription_item = false;
 
@@ -57,6 +62,45 @@
         return name;
     }
 
+    /**
+     * Tells whether the item currently sells below its price without the offer. This is worked out
+     * from the two prices, so it does not matter which of them is set first.
+     */
+    public boolean isDiscounted() {
+        return price >= 0 && original_price > price;
+    }
+
+    /**
+     * Returns what the item costs without the offer. When it is not discounted this is the same as
+     * getPrice(), even if a lower value was passed to setOriginal_price.
+     */
+    public int getOriginal_price() {
+        return isDiscounted() ? original_price : price;
+    }
+
+    /**
+     * Returns how much the customer saves, or 0 when the item is not discounted.
+     */
+    public int getDiscount_amount() {
+        return getOriginal_price() - price;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the price without the offer, or 0 when the item
+     * is not discounted. It is rounded down so that a badge never promises too much, which means
+     * that a very small saving can give 0 while isDiscounted() is true.
+     */
+    public int getDiscount_percent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // Multiplied as a long, because a large amount times 100 does not fit in an int.
+        return (int) (getDiscount_amount() * 100L / original_price);
+    }
+
+    /**
+     * Returns the price the customer pays, with any offer already taken into account.
+     */
     public int getPrice() {
         return price;
     }
@@ -116,6 +160,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets the price without the offer for an item whose selling price is set through setPrice.
+     * Pass 0 when there is none. To put an item that already has a price on offer, use startOffer.
+     */
+    public void setOriginal_price(int original_price) {
+        this.original_price = original_price;
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
@@ -158,6 +210,32 @@
 
     public void setIs_subscription_item(boolean is_subscription_item) {
         this.is_subscription_item = is_subscription_item;
+    }
+
+    /**
+     * Puts the item on offer at the given price and remembers the regular one. If it is already
+     * discounted, the new offer replaces the old one and the regular price stays the same.
+     *
+     * @throws IllegalArgumentException if offer_price is negative or not below the regular price;
+     *                                  the product is left unchanged
+     */
+    public void startOffer(int offer_price) {
+        int regular_price = getOriginal_price();
+        if (offer_price < 0 || offer_price >= regular_price) {
+            throw new IllegalArgumentException("Offer price " + offer_price
+                    + " must be at least 0 and below the regular price " + regular_price);
+        }
+        this.original_price = regular_price;
+        this.price = offer_price;
+    }
+
+    /**
+     * Takes the item off offer and restores the regular price. The price of an item that is not
+     * discounted stays as it is.
+     */
+    public void endOffer() {
+        this.price = getOriginal_price();
+        this.original_price = 0;
     }
 
     @Override
@@ -185,6 +263,8 @@
         // array.
         dest.writeStringArray(this.tag_list);
         dest.writeInt(this.price);
+        // The stored value, not getOriginal_price(), so that the copy holds the same two prices.
+        dest.writeInt(this.original_price);
         dest.writeString(this.subcategory_name);
     }
 
@@ -207,6 +287,7 @@
         this.label = in.readString();
         this.tag_list = in.createStringArray();
         this.price = in.readInt();
+        this.original_price = in.readInt();
         this.subcategory_name = in.readString();
     }
 
